The collection test writes the same steps out twice, once for the collected goods and once for the goods seen today: asking the server for a few ids, opening a list from Mine, deleting one chosen row, and being refused when nothing is chosen. The two halves have to be compared line by line to see where the screens really differ, and a correction to one can easily miss the other. Give each shared step one home, so the test body shows only what differs. Every check, text, request and their order must stay as they are.

The test is one long scenario that goes through two list screens, and the two halves follow the same script. The collected goods half opens a tile on Mine, waits for a row, tries to delete with nothing chosen, then chooses a row and deletes it. The history half opens another tile, waits for a row, chooses and deletes, then tries once more with nothing chosen. Nearly every one of those steps is spelled out in full both times, down to the assertion message built from the visible texts.

The cost is in reading and in upkeep. What matters about the second half is how it departs from the first: the refusal comes after the deletion instead of before it, and its toast is 请选择 where the other screen says 请选择商品. Those two facts sit among taps and assertions that are otherwise identical, so they are easy to overlook. If the way of checking a deletion ever has to change, both copies have to be found and changed alike, and nothing in the code says that they belong together.

I see four repeated steps, and each becomes a small private method at the end of the class. requestEach calls the server once per id, openList taps a tile and waits for a row, deleteRow chooses a row and deletes it, and deleteNothing taps 删除 and expects a toast. The values that vary become arguments: the path, the ids, the tile, the screen class, the row names and the toast text. The comments that explain why a step happens stay in the test body, next to the calls they are about.

I consider folding both halves into one method that takes a screen and runs the entire script, and decide against it. The halves are not the same sequence. In the first, the refusal comes first, before any row is chosen; in the second, it comes after a deletion, because the point there is that the choice disappears with the deleted row. A single method would need a switch for that order, and the reason for it would be hidden. Splitting the scenario into two test methods is also tempting, but it would change what is covered, since the first half goes back to Mine and checks that the counter there reaches 1 before the history is opened.

The one expression that cannot move over unchanged is the check on which activity opens. Today it is written with instanceof against a named class, and a method that receives the class as a value cannot use that form. Class.isInstance gives the same answer, including false for null, so a tap that leads nowhere still fails the assertion. The parameter can be a plain Class<?>, which needs no further import. The tile is an int resource id, handed to findViewById exactly as the constants are now.

The order of evaluation deserves care, because these are calls on a running screen and not plain values. In the opening step, the message argument runner.visibleTexts().toString() is evaluated before runner.waitForText, so on failure it shows the texts from before the wait. Waiting first would give a more useful message, but it would also alter the sequence of calls, and this work is meant to leave the behaviour alone. I keep the arguments as they stand. For the same reason the wait after a deletion stays without a message, as it is in both places today.

Two concrete cases show that nothing shifts. For the collected goods, the present loop over "1" and "2" requests consumer/goods/collectGoods?goodsId=1 and then the same path ending in 2; requestEach with that path and those ids makes the same two requests in the same order. For the deletion, the present lines tap 明前龙井, tap 删除, wait for 手剥山核桃 and assert that 明前龙井 is not found. deleteRow("明前龙井", "手剥山核桃") performs those four actions in turn, and on the history screen deleteRow("九曲红梅", "明前龙井") does so with its own pair.

The argument order of deleteRow is the one place where a slip could do harm, since both parameters are strings. Swapping them would choose the wrong row, and the wait for the other one would still succeed, so the helper itself would let the mistake pass quietly. Naming the parameters chosen and left makes the meaning plain at the declaration. The collects assertion right after the first deletion also pins down which goods the server forgets.

The helpers declare throws Exception, as the test method does, because I have not confirmed which of the runner, Mine and Ui calls throw checked exceptions, and the declaration is harmless if none do. A failure inside a helper still carries the calling line in its stack trace, so it stays clear which half broke. No new case is needed, because the scenario itself is the check: it has to pass with every assertion still in place, and both toast texts have to remain distinct in the test body.

@@ -40,29 +40,20 @@
         Backend.login("13900001303");
         // The server calls stand in for the goods pages: goods 1 and 2 are collected, and goods 1
         // and 3 are visited, so the two lists start with two rows each.
-        for (String id : new String[]{"1", "2"}) { // what the goods pages do: the heart, and the visit
-            Mine.get("consumer/goods/collectGoods?goodsId=" + id);
-        }
-        for (String id : new String[]{"1", "3"}) {
-            Mine.get("consumer/trade-goods-detail/detail?id=" + id);
-        }
+        requestEach("consumer/goods/collectGoods?goodsId=", "1", "2"); // the heart
+        requestEach("consumer/trade-goods-detail/detail?id=", "1", "3"); // the visit
         Mine.open(runner);
         // Mine is only used once the user's name has loaded from the server.
         assertNotNull(runner.waitForText("用户1303"));
-        assertTrue(runner.tap(runner.top().findViewById(R.id.ll_goodsCollection)) instanceof MineCollectionActivity);
-        assertNotNull(runner.visibleTexts().toString(), runner.waitForText("明前龙井"));
+        openList(R.id.ll_goodsCollection, MineCollectionActivity.class, "明前龙井");
         assertNotNull(runner.findByText("手剥山核桃"));
 
         // Outside edit mode the delete button is not shown; 管理 turns edit mode on.
         assertFalse("no 删除 outside edit mode", runner.top().findViewById(R.id.btn_delete).isShown());
         runner.tap("管理");
         // Deleting with nothing chosen gives a toast and removes nothing.
-        runner.tap("删除");
-        assertTrue(Ui.toast(runner, "请选择商品"));
-        runner.tap("明前龙井");
-        runner.tap("删除");
-        assertNotNull(runner.waitForText("手剥山核桃"));
-        assertNull(runner.visibleTexts().toString(), runner.findByText("明前龙井"));
+        deleteNothing("请选择商品");
+        deleteRow("明前龙井", "手剥山核桃");
         // Only goods 2 is left in the server's collects after deleting one chosen row.
         assertTrue(Backend.start().userJson("13900001303").contains("\"collects\":[\"2\"]"));
 
@@ -70,18 +61,40 @@
         // Back on Mine, the collection counter refreshes asynchronously from 2 to 1, so it is
         // polled.
         assertTrue(Ui.await(runner, () -> "1".contentEquals(((TextView) runner.top().findViewById(R.id.tv_mine_collectionGoods)).getText())));
-        assertTrue(runner.tap(runner.top().findViewById(R.id.ll_historyCollection)) instanceof MineRecentlyViewedActivity);
-        assertNotNull(runner.visibleTexts().toString(), runner.waitForText("九曲红梅"));
+        openList(R.id.ll_historyCollection, MineRecentlyViewedActivity.class, "九曲红梅");
         // History rows are grouped under today's date in yyyy-MM-dd form.
         assertNotNull(runner.visibleTexts().toString(), runner.findByText(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         runner.tap("管理");
-        runner.tap("九曲红梅");
+        deleteRow("九曲红梅", "明前龙井");
+        // the deleted row's choice is gone with it
+        // This screen's toast text differs from the "请选择商品" of the collection screen.
+        deleteNothing("请选择");
+    }
+
+    /** Calls the server once for each id, in order; the id completes the path. */
+    private void requestEach(String path, String... ids) throws Exception {
+        for (String id : ids) {
+            Mine.get(path + id);
+        }
+    }
+
+    /** Taps a tile of Mine, which must lead to the given screen, and waits for a row listed there. */
+    private void openList(int tile, Class<?> screen, String row) throws Exception {
+        assertTrue(screen.isInstance(runner.tap(runner.top().findViewById(tile))));
+        assertNotNull(runner.visibleTexts().toString(), runner.waitForText(row));
+    }
+
+    /** In edit mode, chooses one row and deletes it; the row that is left stays listed. */
+    private void deleteRow(String chosen, String left) throws Exception {
+        runner.tap(chosen);
         runner.tap("删除");
-        assertNotNull(runner.waitForText("明前龙井"));
-        assertNull(runner.visibleTexts().toString(), runner.findByText("九曲红梅"));
-        // the deleted row's choice is gone with it
+        assertNotNull(runner.waitForText(left));
+        assertNull(runner.visibleTexts().toString(), runner.findByText(chosen));
+    }
+
+    /** In edit mode, taps 删除 while no row is chosen; the screen refuses with the given toast. */
+    private void deleteNothing(String toast) throws Exception {
         runner.tap("删除");
-        // This screen's toast text differs from the "请选择商品" of the collection screen.
-        assertTrue(Ui.toast(runner, "请选择"));
+        assertTrue(Ui.toast(runner, toast));
     }
 }
